Product lines can only be fetched by id one at a time. A caller that already holds several product line ids, for example from a form selection or a related record, has to loop over `findById` itself and decide what to do when one id is missing. That logic ends up repeated wherever such lookups happen. The service should offer a lookup for a collection of ids that returns the matching product lines in the order the ids were given. If any id does not exist, it should fail in the same way a single lookup does. Existing implementations must keep compiling unchanged.

The service interface offers a single-id lookup, `findById(String productlinesId)`, which throws `EntityNotFoundException` when nothing matches. The other ways to read product lines are the paged `findAll` forms, `findAssociatedValues` and `countAll`. There is nothing between those two extremes. A caller with a known handful of ids either loops over `findById` or builds query filters for `findAll(QueryFilter[], Pageable)`. Both are awkward for such a simple need, and each caller ends up choosing its own behaviour for a missing id.

A collection lookup belongs on this interface because it sits right next to `findById` and shares its contract. Ids are Strings, matching `findById` and `delete`. A missing id is an `EntityNotFoundException`, as the `findById` Javadoc states. The new method keeps both, so anyone who understands the single lookup already understands the batch one.

The main constraint is that `ProductlinesServiceImpl` implements this interface, and it is registered as the `classicmodels.ProductlinesService` bean. If I add an abstract method, that class stops compiling until someone writes the method there too. I am changing only the interface, so the new method has to be a `default` method built entirely on `findById`. Every implementation then gets it for free. An implementation that can do better, for example with a single query, can still override it later.

I considered building the batch lookup on `findAll(QueryFilter[], Pageable)` with a filter on the id. That has two problems. A filtered page does not promise any particular order, so the results would not line up with the ids given. Missing ids would also vanish silently instead of raising `EntityNotFoundException`, which breaks the contract I want to mirror. The filter form would also need a `Pageable` big enough for the whole collection, and the interface has no clean way to make one. A loop over `findById` keeps the order and the failure behaviour exactly as the single lookup defines them.

The signature is `List<Productlines> findByIds(Collection<String> productlinesIds) throws EntityNotFoundException`. Taking a `Collection` lets callers pass a `List` or a `Set` without converting. Returning a `List` gives one entry per id, in the collection's iteration order. That needs the `java.util` imports for `ArrayList`, `Collection` and `List`. I put them ahead of the existing imports, with a blank line between, following the grouping the file already uses for its other imports.

Edge cases follow from the loop. An empty collection gives an empty list and never calls `findById`. A repeated id is looked up twice and appears twice, so the result size always equals the input size. That makes the output easy to zip with the input. Like the parameters of `create`, `findById`, `update` and `delete` in this interface, the collection itself "cannot be null", and I document it that way rather than adding a guard. A null element is passed through to `findById`, whose documentation already forbids null ids.

Failure is all or nothing from the caller's view. The first missing id makes `findById` throw, the exception propagates unchanged, and the partly filled list is discarded. For example, take the ids "T990" and "T990", where T990 is a product line that exists. Today the caller loops and collects the product line twice. With the new method, `findByIds` returns a two-element list holding that product line both times. Now take the ids "T990" and "X1", where X1 does not exist. The call returns nothing, and the caller gets the same `EntityNotFoundException` that `findById("X1")` raises on its own.

Each element is looked up through `findById` on the implementation itself, so these are separate lookups and not one query. When the bean sits behind a Spring proxy, the inner `findById` calls probably do not pass through the proxy again. Whatever per-method advice the implementation carries then applies to the outer call rather than to each lookup. For the small collections this is meant for, that is acceptable. I say in the Javadoc that implementations may override it, so nobody mistakes the default for the only possible strategy.

The rest of the file should point readers to the new method. I add a `@see` to the `findById` Javadoc. I also extend the sentence in the unfiltered `findAll(Pageable)` comment that already steers readers to `countAll`, so it mentions `findByIds` when the ids are known. These notes describe the new method only; nothing existing changes, and no method's behaviour, exceptions or signature moves. The test that creates "T990" and reads it back through `findById` keeps working as it does today.

A test should create two product lines and pin down several cases. `findByIds` with both ids in reverse order should return them in that reverse order. A repeated id should give a list as long as the input. An empty collection should give an empty list. A collection with one unknown id should throw `EntityNotFoundException`. The existing entity service test already wires `productlinesService` and creates "T990", so these cases fit naturally beside it.

@@ -1,4 +1,8 @@
 package com.a_b2.classicmodels.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.a_b2.classicmodels.Productlines;
 import com.wavemaker.runtime.data.exception.EntityNotFoundException;
@@ -26,8 +30,29 @@
      * @param productlinesId The id of the Productlines to get; value cannot be null.
      * @throws EntityNotFoundException If no Productlines is found.
      * @return The Productlines associated with the provided id.
+     * @see #findByIds(Collection)
      */
     Productlines findById(String productlinesId) throws EntityNotFoundException;
+
+    /**
+     * Returns the Productlines for each of the given ids, in the iteration order of the ids.
+     * An id that repeats gives the same Productlines more than once, so the returned list always
+     * has one entry per id. An empty collection gives an empty list.
+     *
+     * The default form looks up each id through {@link #findById(String)}; implementations may
+     * override it with a single query as long as order and failure behaviour stay the same.
+     *
+     * @param productlinesIds The ids of the Productlines to get; value cannot be null, nor can any id in it.
+     * @throws EntityNotFoundException If any of the ids has no Productlines; nothing is returned then.
+     * @return The Productlines associated with the provided ids, one per id.
+     */
+    default List<Productlines> findByIds(Collection<String> productlinesIds) throws EntityNotFoundException {
+        List<Productlines> found = new ArrayList<>(productlinesIds.size());
+        for (String productlinesId : productlinesIds) {
+            found.add(findById(productlinesId));
+        }
+        return found;
+    }
 
     /**
      * Updates the details of an existing Productlines. It replaces all fields of the existing Productlines with the given productlines.
@@ -62,7 +87,8 @@
 	 * Unfiltered form of findAll that returns one page of all Productlines with no query filter
 	 * applied. Product lines are keyed by a String id, matching findById and delete. The pageable
 	 * sets a zero-based page number and a size, so page 1 of size 40 covers rows 40 to 79. Any
-	 * ordering comes from the pageable's sort. Use countAll when only the total is needed.
+	 * ordering comes from the pageable's sort. Use countAll when only the total is needed, and
+	 * findByIds when the ids of the wanted product lines are already known.
 	 */
 	Page<Productlines> findAll(Pageable pageable);
 
